The saved organization tree can only be read one level at a time, so a screen that needs everything under a department has to walk the tree itself. Offer a single asynchronous read that returns all units below a given unit, at any depth, nearest levels first and each unit once. With no logged-in account it should stay silent, as the one-level read does. Existing reads must not change.

Saving and reading are uneven here. On the way in, LoopAnalysisSaveOrgData recurses into deeper levels, so a whole tree lands in the database from one call. On the way out, getOrgList loads only the children of one pid, and going further means passing each node's id as the next pid. ContactsOrganizationActivity and ContactOrganizationListFragment each call it with a single id, which suits stepping through screens. Anything that wants a full branch has to chain the callbacks by hand.

I add getAllOrgList next to getOrgList, with the same parameters, and let it chain getOrgList rather than write a second query. That way the rule for what counts as a child, including leaving the root out, stays in one place. The result list doubles as the work queue: an index points at the next unit whose children are still to be read, and the caller's callback runs once the index reaches the end. This gives breadth-first order without a separate queue. The price is one query per unit found plus one for the starting pid. A condition matching a whole level of pids would need fewer queries, but it would repeat the account and root conditions in a variable-length form, and I don't think a contact tree justifies that.

Take unit 7 under unit 5, and unit 9 under unit 7. Today getOrgList(5, callback) delivers only 7, and the caller must ask again with 7 to learn about 9. With the new method, getAllOrgList(5, callback) reads the children of 5, then of 7, then of 9, and delivers 7 and 9 in one callback. For a unit without children it delivers an empty list after one query.

Stored ids can't be trusted to form a clean tree. Children go in through saveAll, so loading the same data twice without clearing probably leaves two rows with one orgId, and a bad pid could close a loop. I therefore keep a set of ids already seen, seeded with the starting pid. If the row for 5 carried pid 7, reading the children of 7 would meet 5 again and skip it, so the walk ends and the starting unit never appears among its own descendants. When the account is null, getOrgList returns before querying, so the new callback is not called either, and the comment says so. The account is looked up again for each query, so logging out halfway ends the walk silently, and switching accounts halfway could mix units. The walk is probably short enough for that to be acceptable, but a caller should know it.

Tests should pin down the 5, 7, 9 chain with its order, a leaf giving an empty list, a duplicated row appearing once, a pid loop terminating, and pid 0 returning every unit reachable from the top without the root. A check that getOrgList still returns only direct children is worth keeping beside them. The header comment gains a sentence on the new read, since it describes how the tree is read back.

@@ -4,7 +4,8 @@
  * lists with saveAll along with each node's contacts as Friend rows, and LoopAnalysisSaveOrgData
  * recurses into deeper levels. queryFirstOrg fetches the row with orgId 0 and pid 0 for the
  * current account, and getOrgList loads the children of a given pid without that root, so a screen
- * can step down the tree by passing each node's id as the next pid.
+ * can step down the tree by passing each node's id as the next pid. getAllOrgList chains those
+ * one-level reads to collect every unit below a given pid.
  */
 package cn.quaviro.dfchatlib.db;
 
@@ -13,7 +14,10 @@
 import cn.quaviro.dfchatlib.sp.SpChat;
 import cn.quaviro.dfchatlib.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindCallback;
@@ -124,6 +128,41 @@
                 .where("belong = ? and orgId = ? and pid = ?",
                         SpChat.getImAppAccount(), "0", "0")
                 .findFirstAsync(DBOrganizations.class).listen(callback);
+    }
+
+    /**
+     * Collects all units below pid, at any depth, nearest levels first and without the unit pid
+     * itself. Like getOrgList, it does not call back when there is no current account.
+     */
+    public void getAllOrgList(long pid, FindMultiCallback<DBOrganizations> callback) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(pid);
+        collectOrgList(pid, 0, new ArrayList<DBOrganizations>(), visited, callback);
+    }
+
+    /**
+     * Adds the children of pid to found, then goes on with the unit at index next of found.
+     */
+    private void collectOrgList(long pid, final int next, final List<DBOrganizations> found,
+                                final Set<Long> visited,
+                                final FindMultiCallback<DBOrganizations> callback) {
+        getOrgList(pid, new FindMultiCallback<DBOrganizations>() {
+            @Override
+            public void onFinish(List<DBOrganizations> list) {
+                for (DBOrganizations org : list) {
+                    long orgId = org.getOrgId();
+                    // Rows saved twice or a pid loop must not be walked again.
+                    if (visited.add(orgId)) {
+                        found.add(org);
+                    }
+                }
+                if (next < found.size()) {
+                    collectOrgList(found.get(next).getOrgId(), next + 1, found, visited, callback);
+                } else {
+                    callback.onFinish(found);
+                }
+            }
+        });
     }
 
     public void getOrgList(long pid, FindMultiCallback<DBOrganizations> callback) {
